Push conditions cannot test whether a value is one of several allowed values. A rule like "level is 1, 2 or 3" needs separate conditions. Users want "belongs to" and "does not belong to" operators that take a comma-separated list, for text, numbers and dates alike.

Today `getCompareString` offers two fixed operator tables. Text gets equality, containment and emptiness. Every other type gets equality, the ordered comparisons, `BETWEEN` and emptiness. `Compare` switches on the operator code, and any unknown code falls into `default` and returns false. The filter service passes each stored condition's value, its two filter values and its operator straight into `Compare`. So a list-membership rule has no operator to choose. If such a code were stored anyway, it would silently never match.

I am adding `IN` and `NOT_IN` to both tables, appended at the end so the existing operators keep their order in the picker. Membership belongs in the shared `compare` rather than in a plain string split-and-equals. That way each list item is matched exactly like `EQUALS`: numbers by value, dates by time, and the rest by text. I could have written a new private helper, but the loop is short enough to live in the switch next to `BETWEEN`. Both cases share one body, and the result is flipped for `NOT_IN`. `filterValue1` stays unused here because the list sits entirely in `filterValue`.

Here are the edge cases. Empty values never reach the switch, since the existing empty check returns false first, so `NOT_IN` on an empty value is false like every other non-emptiness operator. A null `filterValue` makes `IN` false and `NOT_IN` true, which mirrors `CONTAINS` and `NOT_CONTAINS`. Items are trimmed, so "1, 2, 3" works. An empty item from "1,,3" goes through `compare`: the number parse fails, probably no date parses, and the text comparison against a non-empty value is nonzero, so it never matches. The `found` variable is declared inside the switch, but only the shared case reads it.

For example, take a value of `2.0` with filter "1, 2, 3" and op `IN`. Today it hits `default` and gives false. With the new case it gives true, because the numeric comparison of "2.0" against "2" is 0. A value of "abc" with the same list and op `NOT_IN` gives true. A test should pin down the numeric match, the date match, the null filter and the trimmed items.

@@ -20,10 +20,11 @@
 public class CompareUtil {
 
     private static final String[][] STRING = {{"EQUALS", "等于"}, {"NOT_EQUALS", "不等于"}, {"CONTAINS", "包含"},
-            {"NOT_CONTAINS", "不包含"}, {"IS_EMPTY", "为空"}, {"NOT_EMPTY", "不为空"}};
+            {"NOT_CONTAINS", "不包含"}, {"IS_EMPTY", "为空"}, {"NOT_EMPTY", "不为空"}, {"IN", "属于"},
+            {"NOT_IN", "不属于"}};
     private static final String[][] RANGE = {{"EQUALS", "等于"}, {"NOT_EQUALS", "不等于"}, {"GREATER", "大于"},
             {"GREATER_EQUALS", "大于等于"}, {"LESS", "小于"}, {"LESS_EQUALS", "小于等于"}, {"BETWEEN", "介于"},
-            {"IS_EMPTY", "为空"}, {"NOT_EMPTY", "不为空"}};
+            {"IS_EMPTY", "为空"}, {"NOT_EMPTY", "不为空"}, {"IN", "属于"}, {"NOT_IN", "不属于"}};
 
     /** 数据类型（String/Number/Date）可用的比较方式 [{code, name}] */
     public static List<Map<String, Object>> getCompareString(String dataType) {
@@ -75,6 +76,20 @@
             case "BETWEEN":
                 // Inclusive: "5" with bounds "1" and "5" passes since 5 >= 1 and 5 <= 5.
                 return compare(text, filterValue) >= 0 && compare(text, filterValue1) <= 0;
+            case "IN":
+            case "NOT_IN":
+                // filterValue is a comma-separated list; each item matches like EQUALS, so "2.0" is in "1, 2, 3".
+                // A null list matches nothing, so IN is false and NOT_IN is true.
+                boolean found = false;
+                if (filterValue != null) {
+                    for (String item : filterValue.split(",")) {
+                        if (compare(text, item.trim()) == 0) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                return "IN".equals(op) == found;
             default:
                 return false;
         }
